When the shift list held by the attendance view model is replaced, the previously chosen shift stays selected even if it is not in the new list, or is only an older copy of an entry in it. The attendance can then be recorded against a shift the screen no longer offers. Replacing the list should keep the chosen shift only if the new list has that shift, and should point it at the new list's entry.

The view model keeps two related pieces of state: `dailyShifts`, the list the screen offers, and `dailyShift`, the one the user picked. `setDailyShifts` only assigns the list and leaves `dailyShift` alone, so the two can drift apart. The screen picks a shift with `setDailyShift(getDailyShifts().get(position))` and later copies `getDailyShift().getId()` into the attendance record. If the list is swapped between those steps, by a reload or by the screen's fallback `setDailyShifts(new ArrayList<>())`, the record can carry the id of a shift the user can no longer see or choose.

I want the selection to follow the list. When the list is replaced, `dailyShift` should become the entry of the new list that stands for the same shift. If there is no such entry, it should become null, because nothing valid is chosen. Comparing object identity is not enough. A reload from the DAO returns new DTO instances, so a correct selection would be dropped just because it is a different object. The id is the stable key, and callers already treat it that way, so I match on `getId()`. I use `Objects.equals` so the comparison works whether the id is a boxed number or a string. Clearing the selection outright on every list change would also be simpler but wrong, since it forces the user to pick again after a harmless refresh.

I put the lookup in a small private static helper next to the setter, with the one new import for `java.util.Objects`. Neither `setDailyShift` nor the getters change. The constructor assigns `dailyShifts` directly while `dailyShift` is still null, so it needs nothing. A null list or a null current selection gives null. Null entries in the list are skipped rather than dereferenced. One edge case is two shifts that both have a null id: they would count as the same shift. That seems acceptable, because such entries could not be told apart when saving either.

Examples: with shift id 3 selected from the old list, a new list whose second element also has id 3 leaves `getDailyShift()` returning that new element, where today it returns the stale old object. With id 3 selected and the list replaced by an empty `ArrayList`, today `getDailyShift()` still returns the id 3 shift. Afterwards it returns null, which matches an empty choice.

A test should check four things. A refreshed list with an equal-id entry keeps the selection and re-points it to the new instance. A list without the id clears it. A null list clears it. Setting a list while nothing is selected leaves the selection null.

@@ -25,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Model class for Attendance
@@ -80,8 +81,26 @@
     this.location = location;
   }
 
+  /**
+   * Replaces the shift list and keeps the chosen shift only if the new list holds a shift with the
+   * same id, pointing it at that entry; otherwise the chosen shift is cleared.
+   */
   public void setDailyShifts(List<DailyShiftDTO> dailyShifts) {
     this.dailyShifts = dailyShifts;
+    this.dailyShift = findMatchingShift(dailyShifts, dailyShift);
+  }
+
+  private static DailyShiftDTO findMatchingShift(List<DailyShiftDTO> shifts,
+          DailyShiftDTO selected) {
+    if (selected == null || shifts == null) {
+      return null;
+    }
+    for (DailyShiftDTO shift : shifts) {
+      if (shift != null && Objects.equals(shift.getId(), selected.getId())) {
+        return shift;
+      }
+    }
+    return null;
   }
 
   public void setLatitude(Double latitude) {
